Login, pay and exit throttle repeated calls through one shared timestamp, so an accepted call to any of them silently drops a call to a different one for the next two seconds. A game that opens login and then starts a purchase straight after a fast login gets no pay screen and no callback. The check also reads the wall clock, so if the device time is set back, every entry point can stay blocked until the clock catches up. Each entry point should throttle only its own repeats, on a clock the user cannot move, and a recycled SDK should start clean.

Today `showLogin`, `showPay` and `exit` each open with the same test: if `lastClickTime` is non-zero and `System.currentTimeMillis() - lastClickTime` is under 2000, return; otherwise stamp `lastClickTime` with the current time and carry on. Because there is a single static `lastClickTime`, the three methods block each other. That is more than "do not double-tap the same button"; it means a pay request arriving soon after a login request vanishes with no toast and no call to the pay listener.

Two concrete runs show the problem. Suppose `showLogin` is accepted at a wall time of 10,000 and the player logs in quickly, and the game calls `showPay` at 11,000. The user is logged in, so the pay login check passes, then 11,000 − 10,000 = 1,000 is under 2000 and the method returns. The game has handed over an `OnPayResultListenter` that will never hear anything. Under the new behaviour the pay call consults its own guard, which has never accepted anything, so it proceeds and opens the pay screen.

The second run is the clock. Say `lastClickTime` was stamped at 1,700,000,000,000 and the device time is then moved back one hour. The next call sees 1,699,996,400,000 − 1,700,000,000,000 = −3,600,000, which is under 2000, so it returns, and every call to any of the three methods keeps returning for about an hour. The guard never restamps, because only accepted calls stamp. Measuring with `SystemClock.elapsedRealtime()` removes this: it counts from boot and does not follow wall-clock changes, so the same sequence gives a positive gap and normal behaviour.

I also notice `MIN_CLICK_DELAY_TIME` is declared as 2000 but every check spells out the literal 2000 instead. The rework should make the constant the single source of the delay, so the three guards cannot drift apart.

The shape I want is a small private nested class that owns one throttle: the delay, the last accepted time, and whether anything has been accepted at all. It offers `tryAccept`, which returns true and stamps when the call may go ahead, and `reset`, which forgets the stamp. Three static final instances, one per entry point, replace `lastClickTime`. Each method's opening test collapses to a single `tryAccept` call on its own guard.

I considered simply adding two more `long` fields and copying the existing test into each method with the right field. That would fix the cross-blocking but keep three copies of the same comparison, each with its own chance of using the wrong field or a stray literal, and it would still need the zero sentinel. The nested class keeps the rule in one place and lets me replace the sentinel with an explicit `hasAccepted` flag. With `elapsedRealtime` a sentinel of zero is also shakier than before, since a stamp taken very soon after boot is a small number; a boolean removes that question.

A map keyed by action name was another option the code loosely suggests, but there are exactly three fixed entry points and nothing else calls the guard, so named fields are clearer and need no lookup or key strings that could be mistyped.

I make `tryAccept` and `reset` synchronized. The login comment already says the method may be called from any thread, and the old check-then-stamp on a plain static long was racy: two threads could both read an old value and both pass. Synchronising on the guard makes the read and the stamp one step. It costs nothing noticeable at the rate a player taps buttons.

Order inside `showPay` stays as it is. The login check still comes first, so a refused call while logged out still shows the toast and still does not stamp; the only difference is that what it does not stamp is now the pay guard. The comment there names `lastClickTime` and has to be reworded. Likewise the long example comment in `showLogin` talks about `lastClickTime` and the literal 2000, and the `exit` comment says it shares the guard with the other two; both become false and need new wording, and the header comment of the class that describes the shared stamp has to be rewritten to describe per-entry guards, the boot clock, and the reset in `recycle`.

`recycle` is where I reset all three guards. It already tears down the session, the web page and `mContext`; a host that recycles and then starts again within two seconds should not find its first login or exit swallowed by a stamp left over from the previous run. I deliberately do not reset in `logout`, because `logout` does not start any of the guarded screens and the login guard's last stamp is normally long past by then; resetting there would also change how a quick logout followed by repeated login taps behaves, which nobody has asked for.

Edge cases I want to keep in mind. A burst of taps on the same entry point still behaves as before: only the first is accepted and later ones do not extend the block, since refused calls leave the stamp alone. A call exactly `MIN_CLICK_DELAY_TIME` after the last accepted one is accepted, because the test remains a strict "under". The `showLogin` path that finds a login activity already registered still counts as accepted and stamps the login guard, exactly as it stamped the shared field before. The exit dialog still stamps when it is shown rather than when it is confirmed. None of the listener fields or other public statics change, so the presenters and activities that read `loginListener`, `logoutListener`, `loginWxListener` and `activityResultListener` are unaffected, and `lastClickTime` was private, so nothing outside depends on it.

Caller-visible differences are limited to what the task asks for: login, pay and exit no longer block each other; wall-clock changes no longer affect the throttle; and after `recycle` the next call to each entry point is accepted immediately. The delay itself and every message, intent extra and callback stay the same.

A test should pin down that `tryAccept` returns true on a fresh guard, false for a second call inside the delay, and true again once the delay has passed; that a refused call does not move the stamp; and that `reset` makes the next call pass regardless of time. At the presenter level, the important regression is that an accepted `showLogin` followed at once by `showPay` for a logged-in user reaches the pay flow, and that `exit` right after either still shows its dialog. The clock case is best covered at the guard level, by checking that it reads only the boot clock, since the wall clock no longer enters the decision at all.

@@ -1,8 +1,10 @@
 /*
  * Serves as the SDK's main entry point for the host game. `init` stores the context, sets the AES
  * key from `DesUtil`, creates `DeviceManager` and submits app info. `showLogin`, `showPay` and
- * `exit` share the static `lastClickTime`, so any of them called within 2000 ms of an accepted
- * call is dropped. Login and pay store the caller's listener in a static field (`loginListener`,
+ * `exit` each have their own click guard, so a repeat call to the same entry point within
+ * 2000 ms of its last accepted call is dropped, while a call to a different entry point is not.
+ * The guards measure time since boot, so changing the device clock does not affect them, and
+ * `recycle` clears them. Login and pay store the caller's listener in a static field (`loginListener`,
  * `PayPresenter.mOnPayResultListener`) before starting an activity by class name, and that field
  * is how the started screen reports back. `logout` and `recycle` both clear the local session
  * through `UserManager` and hide the float view.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.braronix.sdk.DeviceManager;
@@ -60,10 +63,13 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 2000;
     /**
-     * Shared by `showLogin`, `showPay` and `exit`, so an accepted call to one blocks all three for
-     * 2000 ms. Zero means nothing has been accepted yet, which lets the first call through.
-     */
-    private static long lastClickTime;
+     * One guard per entry point. An accepted call to `showLogin` blocks only further `showLogin`
+     * calls for `MIN_CLICK_DELAY_TIME`, and likewise for `showPay` and `exit`. A guard that has
+     * accepted nothing yet lets the first call through.
+     */
+    private static final ClickGuard LOGIN_GUARD = new ClickGuard(MIN_CLICK_DELAY_TIME);
+    private static final ClickGuard PAY_GUARD = new ClickGuard(MIN_CLICK_DELAY_TIME);
+    private static final ClickGuard EXIT_GUARD = new ClickGuard(MIN_CLICK_DELAY_TIME);
 
     /**
      * These static listeners let activities that are started only by a class-name string reach the
@@ -94,13 +100,14 @@
      */
     @Override
     public void showLogin(final Context context, final OnLoginListener listener) {
-        // For example, with `lastClickTime` at 10,000 and a current time of 11,500, the gap of
-        // 1,500 is under 2000, so the call returns with no effect. At 12,000 it proceeds. Only
-        // accepted calls update the stamp, so a burst of taps does not extend the block.
-        if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime) < 2000) {
+        // For example, with the login guard last accepting at an elapsed time of 10,000 and a
+        // current elapsed time of 11,500, the gap of 1,500 is under `MIN_CLICK_DELAY_TIME`, so
+        // the call returns with no effect. At 12,000 it proceeds. Only accepted calls update the
+        // stamp, so a burst of taps does not extend the block, and a recent pay or exit call does
+        // not block login.
+        if (!LOGIN_GUARD.tryAccept()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         // Emits a single item and delivers it on the main thread, so the listener is stored and
         // the activity started on the UI thread whichever thread called `showLogin`.
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -158,15 +165,15 @@
     @Override
     public void showPay(final Context context, final String money, final String roleid, final String rolename, final String rolelevel, final String serverid, final String productname, final String attach, final String servername, final OnPayResultListenter listener) {
         // The login check runs before the click guard. A refused call while logged out therefore
-        // shows the toast but does not stamp `lastClickTime`.
+        // shows the toast but does not stamp the pay guard. A login call just before does not
+        // block pay, since each entry point has its own guard.
         if (!UserManager.getInstance().isLogin()) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime) < 2000) {
+        if (!PAY_GUARD.tryAccept()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -354,11 +361,11 @@
      */
     @Override
     public void exit(Context context, final OnExitListener eListener) {
-        // Shares the same 2000 ms guard as `showLogin` and `showPay`.
-        if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime) < 2000) {
+        // Has its own guard, so only a repeated exit within `MIN_CLICK_DELAY_TIME` is dropped; a
+        // login or pay call just before does not swallow the exit request.
+        if (!EXIT_GUARD.tryAccept()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         new ExitGameDialog(context, new ExitGameDialog.Callback() {
             @Override
             public void confirm() {
@@ -390,6 +397,10 @@
         // Clears the local session without the presenter call that `logout` makes, and does not
         // notify `logoutListener`.
         UserManager.getInstance().logout(context);
+        // A recycled SDK starts its next session with no click blocks left from this one.
+        LOGIN_GUARD.reset();
+        PAY_GUARD.reset();
+        EXIT_GUARD.reset();
         try {
             WebViewManager.getInstance(context).destroy();
         } catch (RuntimeException notMade) {
@@ -407,4 +418,43 @@
         submitAppInfoPresenter.submitAppInfo(context);
     }
 
+    /**
+     * Drops repeated calls to one entry point. A call is accepted when nothing has been accepted
+     * yet, or when at least `minDelayMillis` have passed since the last accepted call. Time comes
+     * from `SystemClock.elapsedRealtime()`, which counts since boot and does not move when the
+     * device clock is changed.
+     */
+    private static final class ClickGuard {
+        private final long minDelayMillis;
+        private long lastAcceptedAt;
+        private boolean hasAccepted;
+
+        ClickGuard(long minDelayMillis) {
+            this.minDelayMillis = minDelayMillis;
+        }
+
+        /**
+         * Returns true and stamps the current time when the call may proceed. Refused calls leave
+         * the stamp untouched, so a burst of taps does not extend the block. The check and the
+         * stamp happen together, so two threads cannot both pass at the same moment.
+         */
+        synchronized boolean tryAccept() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAccepted && (now - lastAcceptedAt) < minDelayMillis) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last accepted call, so the next call is accepted whatever the time.
+         */
+        synchronized void reset() {
+            hasAccepted = false;
+            lastAcceptedAt = 0;
+        }
+    }
+
 }
